GrTtyPriority records where a treaty section stands in the cession order of its underwriting year, but offers no way to put entries into that order. Sorting on the bare priorityNo fails as soon as one is unset, and because numbers may repeat within a year, tied sections have no settled sequence. Callers should be able to sort entries by year and then priority, lowest first, with unset values last and ties settled by ttyId and then sectNo. They should also be able to ask whether two different sections claim the same priority in one year. Stored data and existing accessors stay unchanged.

The class comment says that an entry links a treaty section, identified by ttyId and sectNo, to its cession order priorityNo for an underwriting year. So the one thing this object exists to express is an order, yet it only hands out the raw number. The comment in getPriorityNo even admits the gap: the value may be null, natural ordering then throws NullPointerException, and a null-tolerant comparator is needed. Each caller that wants the order has to build that comparator for itself.

There is a second gap in the same place. The class comment states that nothing enforces a unique priorityNo per uwYear. A comparator that looks at the number alone therefore returns zero for two sections that share it, and their sequence falls back to whatever order the list arrived in. For a cession that is a poor basis, since the same entries could be processed differently from one load to the next.

I want one definition of the order, kept beside the data it describes, so I add a shared comparator constant, CESSION_ORDER. It compares uwYear first, because a priority only has meaning inside its year, then priorityNo ascending, then ttyId, then sectNo. Every key is wrapped so that null goes last. An entry without a priority should not jump ahead of sections that have been given one, and putting it last seems the least surprising choice.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare this the natural order of the type, and compareTo would return zero for entries that are not equal as objects, which is an awkward promise for a persistent object to make. It would also change the type's interfaces for everyone. A named comparator is opted into at the sort call and leaves other uses alone.

Take three entries for 2024: section T1/01 with priorityNo 2, T2/01 with null, and T3/01 with 1. Sorting them today with a natural-order comparison of getPriorityNo throws NullPointerException when the null is compared. With CESSION_ORDER the result is T3/01, T1/01, T2/01. If an entry for 2023 with priorityNo 3 joins the list, it comes before all of them, because the year is decided first.

Settling ties makes the sort repeatable, but it must not hide the fact that two sections hold the same number. The tie-break is arbitrary from a business point of view, and somebody maintaining the priorities probably wants to know about the clash. So I also add sharesPriorityWith, which answers whether another entry is for the same uwYear and priorityNo but for a different section. For T1/01 and T2/01, both 2024 with priorityNo 1, it returns true, while the comparator still places T1/01 first.

I do not reject duplicates in a setter. A single entry knows nothing of its siblings, and the class comment shows that duplicates are tolerated today, so data holding them has to keep loading. For the same reason the clash check only reports. An unset year or priority never counts as a clash, since no place in the order has been claimed, and two entries for the same section do not clash either: that is a repeated record, a different question from competing sections.

Neither addition looks at the validity flag or the effective dates. Which entries take part in a cession is the caller's decision, and folding a filter into an ordering would make it harder to reason about, so the comment on the clash check says so. One more thing deserves a plain statement: sectNo is compared as text, so "10" sorts before "2". Parsing it would assume a format that nothing here guarantees, and as a last tie-break it only has to be deterministic.

Compatibility is straightforward. The constant is static, so it is no part of the serialized form, and serialVersionUID stays at 1. The check takes an argument and has neither a get nor an is prefix, so mapping or JSON tools that work from bean properties should not mistake it for one. The comment in getPriorityNo needs rewording, as it would otherwise keep asking for a comparator that now exists, and the class and field comments should point to the order. The method references need Java 8, which the project's build level probably allows but which is worth checking.

Tests should pin the order across two years, a null priorityNo landing last within its year, and a null uwYear landing after every set one. They should also sort a tied pair from both starting arrangements and expect the same result. For the clash check, the cases are two sections with equal year and number, the same pair in different years, two entries for one section, and a pair with both priorities unset, where only the first returns true.

@@ -1,12 +1,15 @@
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Links a treaty section (ttyId, sectNo) for an underwriting year to its cession order priorityNo.
  * Nothing here enforces that priorityNo is unique per uwYear or that ttyCode and ttyName match
- * ttyId.
+ * ttyId. Use {@link #CESSION_ORDER} to sort entries and
+ * {@link #sharesPriorityWith(GrTtyPriority)} to find sections that claim the same priorityNo.
  */
 public class GrTtyPriority implements Serializable {
     /**
@@ -41,6 +44,8 @@
 
     /**
      * 优先分出顺序
+     * <p>
+     * Only meaningful within one uwYear. The lowest number comes first.
      */
     private Integer priorityNo;
 
@@ -93,6 +98,23 @@
      * Fixed at 1. Changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts entries into cession order: by uwYear, then by priorityNo, lowest first.
+     * <p>
+     * Sections with the same priorityNo are ordered by ttyId and then sectNo, so the result does
+     * not depend on the order in which the entries were loaded. sectNo is compared as text, which
+     * puts "10" before "2". A null in any of these fields sorts after every set value.
+     */
+    public static final Comparator<GrTtyPriority> CESSION_ORDER = Comparator
+            .comparing(GrTtyPriority::getUwYear,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GrTtyPriority::getPriorityNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GrTtyPriority::getTtyId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GrTtyPriority::getSectNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 获取 ID
@@ -209,7 +231,8 @@
      */
     public Integer getPriorityNo() {
         // May be null when unset. Sorting by priorityNo with natural ordering throws
-        // NullPointerException on a null value, so a null-tolerant comparator is needed.
+        // NullPointerException on a null value. Sort entries with CESSION_ORDER instead, which
+        // puts an unset priorityNo last within its uwYear.
         return priorityNo;
     }
 
@@ -388,4 +411,25 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Tells whether another entry claims the same place in the cession order for a different
+     * treaty section, that is, has the same uwYear and priorityNo but another ttyId or sectNo.
+     * <p>
+     * An unset uwYear or priorityNo never clashes. validInd and the effective dates are not
+     * considered, so leave out entries that do not apply before asking.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if both sections claim the same priorityNo in the same uwYear
+     */
+    public boolean sharesPriorityWith(GrTtyPriority other) {
+        if (uwYear == null || priorityNo == null) {
+            return false;
+        }
+        boolean sameSection = Objects.equals(ttyId, other.ttyId)
+                && Objects.equals(sectNo, other.sectNo);
+        return !sameSection
+                && uwYear.equals(other.uwYear)
+                && priorityNo.equals(other.priorityNo);
+    }
 }
